Settings-style lists build cards out of consecutive rows, and each row's corner background (rounded all round, top only, bottom only, or square) is chosen by hand when the row is created. Nothing ties that choice to where the row actually sits. When a row is hidden with View.GONE, or rows are added or reordered, the card ends up with square or doubled corners unless every caller redoes the sums. The data model should be able to assign the right corner background to every row in a card from the rows' order and visibility. Hidden rows should not count toward the card's shape.

The model carries five display fields for one row, and each constructor fills a subset of them. The corner shape lives in radiusType and is meant to be one of four resource ids: RADIUS, RADIUS_TOP, RADIUS_BOTTOM, or RADIUS_NO. The last of these is a plain color rather than a drawable. The names say what they are for. A run of rows forms one card, the first row takes the top-rounded background, the last takes the bottom-rounded one, rows in between take the flat color, and a card with a single row takes the fully rounded drawable.

Nothing in the class knows that rule. Every caller works out the constant itself and passes it positionally, often next to visibility, and both are ints. The comment on the four-argument constructor already warns that a swap compiles. The rule is a property of the list, not of one row, so a row cannot get it right alone. If a caller builds three rows as TOP, NO, BOTTOM and later calls setVisibility(View.GONE) on the third, the second row stays RADIUS_NO. The visible card then ends in a square bottom edge. The same thing happens when rows are inserted conditionally.

The natural home for the rule is this class, next to the constants it hands out. I want a static operation that takes a list of these models and assigns radiusType to each row by its position among the rows that actually take up space. I also want a range form, because one adapter list probably holds several cards one after another, separated by headers or spacer rows that have no corner background at all. The range follows the usual from-inclusive, to-exclusive convention of List.subList. Out-of-range bounds throw IndexOutOfBoundsException with the three numbers in the message. The whole-list form just delegates with 0 and size().

The code suggests another route: tighten the constructors, or add a builder so visibility and radiusType cannot be swapped. That would only make the hand-picked constant safer to pass. It would still be hand-picked, and it would still go stale when visibility changes. Taking the choice away from the caller deals with both problems. The existing constructors and setRadiusType stay exactly as they are, so any caller that sets corners by hand, and every existing use of getItemType from the adapter, keeps working unchanged.

The subtle part is what counts as present. The visibility field uses -1 for "not set". The adapter then leaves the view alone, so the layout default applies, and in practice that is probably visible. So the test is simply visibility != View.GONE. -1, View.VISIBLE and View.INVISIBLE all count, because an invisible row still takes its slot and its neighbours still draw around it. That test goes into a small package-private takesSpace method, so the rule sits in one place and the adapter package can use it too. It needs an import of android.view.View, which is platform code and costs nothing.

Rows that are gone keep whatever radiusType they had. They are not drawn, and writing to them would only matter once they reappear. At that point the caller has to run the assignment again anyway, since the first and last rows may have moved. I note that on setVisibility so the need to reassign is written where visibility changes.

The algorithm has two passes over the range. The first finds the index of the first and last rows that take space. The second walks the range again. Gone rows are skipped. A row that is both first and last gets RADIUS, the first gets RADIUS_TOP, the last gets RADIUS_BOTTOM, and everything else gets RADIUS_NO. If no row in the range takes space, first and last stay -1, no index matches, and every row is gone and skipped, so nothing is written. An empty range, where fromIndex equals toIndex, is also a no-op. Rows are written through the field directly, which is what setRadiusType does anyway.

Take a list of three rows built with the two-argument constructor, all with visibility -1 and radiusType -1. Today they stay at -1 until a caller assigns each one. With the new operation over the whole list they become RADIUS_TOP, RADIUS_NO, RADIUS_BOTTOM. If the third row is then set to View.GONE and the operation runs again, first is 0 and last is 1. The rows become RADIUS_TOP, RADIUS_BOTTOM, and the third keeps RADIUS_BOTTOM while hidden. That is harmless, and it becomes correct again on the next assignment after it shows.

A second case: a list of five rows where index 0 is a header, indexes 1 and 2 form one card, index 3 is a header, and index 4 stands alone. The caller makes two calls. Range 1 to 3 gives RADIUS_TOP and RADIUS_BOTTOM. Range 4 to 5 gives RADIUS on row 4. The headers at 0 and 3 keep their -1, which the adapter presumably reads as "no background change", as it does today.

Besides the new methods, several comments change. The file header gains a sentence saying corners can be filled in for a whole card. The three drawable constants get one-line descriptions of the position they belong to. The RADIUS_NO comment gains the "rows in between" role while keeping its remark about being a color. The radiusType field records that -1 means not set and that the group operation overwrites it. The visibility comment records that -1 counts as shown for grouping.

A test should pin down the single-row case (RADIUS), the two-row case (TOP, BOTTOM), a long card (TOP, NO…, BOTTOM), and a gone row at each end and in the middle. It should also check that gone rows keep their previous value and that an all-gone range writes nothing. Finally it should check the bounds: fromIndex negative, toIndex past size, and fromIndex greater than toIndex each throw, while fromIndex equal to toIndex does not.

@@ -1,24 +1,33 @@
 /*
  * Holds the display settings for one list row: item type, id string, background resource,
  * visibility and image resource. Each int field defaults to -1 and itemId to null, meaning "not
- * set", and each constructor fills a different subset.
+ * set", and each constructor fills a different subset. The background resource can also be filled
+ * in for a whole run of rows that form one card, from their order and visibility.
  */
 package com.vallavo.p2pclient.Playback;
 
+import android.view.View;
+
 import com.vallavo.p2pclient.R;
+
+import java.util.List;
 
 /**
  *  数据对象实体
  */
 public class BasicRecyclerDataModel {
 
+    /** A card made of a single row: all corners rounded. */
     public static final int RADIUS = R.drawable.t_setting_radius;
 
+    /** The first row of a card: top corners rounded. */
     public static final int RADIUS_TOP = R.drawable.t_setting_radius_top;
 
+    /** The last row of a card: bottom corners rounded. */
     public static final int RADIUS_BOTTOM = R.drawable.t_setting_radius_bottom;
 
     /**
+     * A row between the first and last rows of a card, with no rounded corners.
      * Unlike the other three, this one is a color resource rather than a drawable; a background
      * set from a resource id accepts either kind.
      */
@@ -28,11 +37,16 @@
 
     int itemType = -1;
 
+    /**
+     * One of RADIUS, RADIUS_TOP, RADIUS_BOTTOM or RADIUS_NO, or -1 when not set. applyGroupRadius
+     * overwrites it for every row of the card that takes space.
+     */
     int radiusType = -1;
 
     /**
      * -1 leaves the view untouched in BasicRecyclerViewAdapter.ViewHolder.setViewVisibility, so
-     * rows built without a visibility keep their layout default.
+     * rows built without a visibility keep their layout default. For corner grouping, -1 counts
+     * as shown; only View.GONE takes a row out of its card.
      */
     int visibility = -1;
 
@@ -86,8 +100,20 @@
     public int getVisibility() {
         return visibility;
     }
+    /**
+     * Changing a row to or from View.GONE can change which row opens or closes its card, so the
+     * card's corners should be assigned again with applyGroupRadius afterwards.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Whether this row occupies a place in its card. Only View.GONE removes it; INVISIBLE rows
+     * keep their slot, and -1 leaves the layout default in place.
+     */
+    boolean takesSpace() {
+        return visibility != View.GONE;
     }
     public String getItemId() {
         return itemId;
@@ -107,4 +133,49 @@
     public int getImgResid() {
         return imgResid;
     }
+
+    /**
+     * Treats the whole list as one card and gives each row the corner background that matches
+     * its place in it. See applyGroupRadius(List, int, int).
+     */
+    public static void applyGroupRadius(List<BasicRecyclerDataModel> rows) {
+        applyGroupRadius(rows, 0, rows.size());
+    }
+
+    /**
+     * Treats rows fromIndex (inclusive) to toIndex (exclusive) as one card. Among the rows that
+     * take space, a lone row gets RADIUS, the first gets RADIUS_TOP, the last gets RADIUS_BOTTOM
+     * and any others get RADIUS_NO. Rows set to View.GONE keep their current radiusType.
+     */
+    public static void applyGroupRadius(List<BasicRecyclerDataModel> rows, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > rows.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", size " + rows.size());
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (rows.get(i).takesSpace()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            BasicRecyclerDataModel row = rows.get(i);
+            if (!row.takesSpace()) {
+                continue;
+            }
+            if (i == first && i == last) {
+                row.radiusType = RADIUS;
+            } else if (i == first) {
+                row.radiusType = RADIUS_TOP;
+            } else if (i == last) {
+                row.radiusType = RADIUS_BOTTOM;
+            } else {
+                row.radiusType = RADIUS_NO;
+            }
+        }
+    }
 }
